The service treats the first interface of any device that has a bulk IN and a bulk OUT endpoint as the serial port. On a composite receiver, or with a USB stick plugged in, it can pick a mass-storage interface and stream NMEA to and from a disk. It also always sends the CDC line settings to interface 0, which is wrong whenever the receiver's communication interface has another number. The port lookup should prefer real CDC data interfaces and never use mass storage. Baud rate and DTR/RTS should reach the communication interface that controls the chosen data interface.

Today findDevice walks the device map and hands each device to findEndpoints. That method accepts the first interface, of any class, that has at least one bulk IN and one bulk OUT endpoint. The first device that passes wins. openPort then claims that interface and sends SET_LINE_CODING and SET_CONTROL_LINE_STATE with request type 0x21 and a hard-coded wIndex of 0. Nothing in this chain looks at interface classes or at how the device ties its interfaces together.

That causes two separate faults. The first is in the choice of interface. A mass-storage interface has exactly the endpoint pair findEndpoints looks for. A receiver that also shows up as a drive, or a flash drive that happens to come first in map order, gets opened as the serial line. Its bulk endpoints carry disk commands, so writing RTCM corrections into them is worse than useless.

The second fault is in where the line settings go. In CDC ACM the bulk endpoints sit on a data-class interface. The class requests belong to the communication interface that controls it. A plain single-port device numbers these 0 and 1, so wIndex 0 happens to be right. On a device whose communication interface is, say, number 2, the baud rate is addressed to whatever interface 0 is, and the port stays at its power-up rate.

For the choice of interface I want a preference order, not a stricter filter. Many serial devices people plug in are vendor-specific class with bulk endpoints and no CDC descriptors, and they work today. So findEndpoints gains a flag. With the flag, only interfaces of class USB_CLASS_CDC_DATA count. Without it, everything counts except USB_CLASS_MASS_STORAGE. findDevice runs two passes over the device map, CDC-only first. A CDC receiver therefore wins over some other bulk device regardless of map order, and a vendor-specific adapter is still found in the second pass. Inside each pass the rule stays the same as before: first device in map order, first matching interface, last endpoint of each direction. The second pass looks at CDC data interfaces again, but they already failed in the first pass, so the repeat costs nothing. findEndpoints still writes the interface and endpoint fields only on success, so the existing comment about that holds.

I considered a simpler fix for the control interface: always use the interface numbered one below the data interface. The CDC spec has a proper answer, though. The Union functional descriptor lists a control interface followed by its subordinate interfaces. Android exposes the raw descriptors through getRawDescriptors on the open connection, so the lookup has to happen after openDevice, which is where openPort already is. A new findControlInterface walks the descriptors by their length byte. It looks for type 0x24 (class-specific interface) with subtype 0x06 (Union) and a length of at least 5. If usbInterface's number appears among the subordinates, it takes bControlInterface. Only if no Union descriptor matches does it fall back to the "one below" heuristic, and then it insists the candidate is of class USB_CLASS_COMM. Without that check, a vendor-specific device with two unrelated interfaces would get a bogus control interface. With a Union match I accept the named interface whatever its class, because the device itself said so.

The parser has to be defensive. A length byte of 0 would loop forever, and one that runs past the end of the array would read out of bounds. Both stop the walk. A null array, which getRawDescriptors can return, simply skips the walk.

If the lookup finds nothing, controlIndex falls back to 0. That is exactly what every device gets today, so vendor-specific adapters see no change at all. If it finds an interface, openPort claims it with force as well, so no kernel driver holds it while the class requests go out. If that claim fails, I log it with Log.w, still address the requests to that number, and leave controlInterface null so closePort does not try to release what was never claimed. closePort releases the control interface before the data interface when it holds one, and clears the field afterwards. The guard on connection still makes a second closePort call a no-op.

Example: a composite receiver has interface 0 as mass storage with bulk IN and OUT, interface 1 as CDC communication with an interrupt endpoint, and interface 2 as CDC data. Today findEndpoints returns interface 0, openPort claims the disk interface, and SET_LINE_CODING for, say, 115200 goes out with wIndex 0, so it also lands on the disk interface. Under the new lines the first pass skips 0 and 1 and picks 2. A Union descriptor, or failing that the "one below" rule with interface 1 being class COMM, yields interface 1. Both class requests carry wIndex 1, and interface 1 is claimed.

A second example shows what must not change. A single-interface vendor-specific device with id 0 fails the CDC pass and is picked in the second pass. findControlInterface finds no Union descriptor and computes controlId -1, which matches no interface, so it returns null. The requests keep wIndex 0 and only interface 0 is claimed, exactly as now.

One behaviour change is visible to callers. A device whose only bulk-capable interface is mass storage used to be opened and reported with ACTION_USB_PERMISSION_GRANTED, or a permission prompt. It now produces ACTION_USB_NOT_SUPPORTED. That is the point of the change, and the task should state it. Every other broadcast keeps its meaning. write, setHandler, the binder and SERVICE_CONNECTED are untouched. The detach handling still compares device names and calls closePort.

The existing Robolectric tests build their device through a shadow. Its interface is probably not declared as mass storage, so it should still be found in the second pass. Under Robolectric getRawDescriptors probably returns null or an empty array, which the parser tolerates. That still has to be checked when the tests run.

New tests should pin down a few things. With two devices, one exposing a CDC data interface and one exposing only a vendor-specific bulk interface, the CDC device is chosen even when it comes second in the map. A mass-storage-only device produces ACTION_USB_NOT_SUPPORTED. A device with both a mass-storage and a CDC data interface gets its CDC data interface claimed. If the shadow allows raw descriptors to be supplied, one test should feed a Union descriptor naming a non-adjacent control interface and check that the control transfers carry that number.

Finally the comments. The class header described the device as plain "CDC serial line"; it now states the CDC preference and where the line settings go. The comment on the 0x21 request type mentions that the interface number travels in wIndex. The findDevice comment describes the two passes.

@@ -1,7 +1,9 @@
 /*
- * Finds a USB device that has an interface with bulk IN and bulk OUT endpoints, gets permission
- * for it, sets it up as a CDC serial line at the baud rate chosen in shared preferences, and
- * passes the bytes it receives as strings to a client's Handler. onCreate registers the receiver
+ * Finds a USB device that has an interface with bulk IN and bulk OUT endpoints, preferring CDC data
+ * interfaces and never taking mass storage, gets permission for it, sets it up as a CDC serial line
+ * at the baud rate chosen in shared preferences, with the line settings addressed to the
+ * communication interface that controls the data interface, and passes the bytes it receives as
+ * strings to a client's Handler. onCreate registers the receiver
  * and scans; findDevice either opens the port at once or asks for permission, and the
  * granted-permission broadcast comes back to the receiver, which calls openPort. openPort starts a
  * ReadThread, and closePort undoes openPort on detach or destroy. Clients bind, reach the service
@@ -50,6 +52,13 @@
     public static final String ACTION_USB_NOT_SUPPORTED         = "com.lannerix.usbservice.USB_NOT_SUPPORTED";
 
     /**
+     * Descriptor type of class-specific interface descriptors and the subtype of the CDC Union
+     * functional descriptor, which names the communication interface controlling a data interface.
+     */
+    private static final int CS_INTERFACE = 0x24;
+    private static final int CDC_UNION = 0x06;
+
+    /**
      * Static, so other components can check whether the service is alive without binding; onCreate
      * sets it to true and onDestroy sets it to false.
      */
@@ -65,6 +74,8 @@
     private UsbEndpoint outEndpoint;
     private UsbDeviceConnection connection;
     private UsbRequest request;
+    // The CDC communication interface claimed next to usbInterface while the port is open, or null.
+    private UsbInterface controlInterface;
 
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
@@ -154,30 +165,39 @@
             sendBroadcast(new Intent(ACTION_NO_USB));
             return;
         }
-        // The first device, in map order, that has a usable interface wins; findEndpoints changes
-        // the interface and endpoint fields only when it succeeds.
-        for (UsbDevice d : devices.values()) {
-            if (!findEndpoints(d))
-                continue;
-            device = d;
-            if (usbManager.hasPermission(d)) {
-                sendBroadcast(new Intent(ACTION_USB_PERMISSION_GRANTED));
-                openPort();
-            } else {
-                Intent permission = new Intent(ACTION_USB_PERMISSION).setPackage(getPackageName());
-                // FLAG_MUTABLE lets the system add EXTRA_PERMISSION_GRANTED to the intent, which
-                // the receiver reads; setPackage keeps the broadcast inside this app.
-                usbManager.requestPermission(d, PendingIntent.getBroadcast(this, 0, permission, PendingIntent.FLAG_MUTABLE));
-            }
-            return;
+        // Devices are tried in two passes: first only CDC data interfaces count, then any other
+        // interface with bulk endpoints except mass storage. Within a pass the first device, in map
+        // order, that has a usable interface wins; findEndpoints changes the interface and endpoint
+        // fields only when it succeeds.
+        for (int pass = 0; pass < 2; pass++) {
+            for (UsbDevice d : devices.values()) {
+                if (!findEndpoints(d, pass == 0))
+                    continue;
+                device = d;
+                if (usbManager.hasPermission(d)) {
+                    sendBroadcast(new Intent(ACTION_USB_PERMISSION_GRANTED));
+                    openPort();
+                } else {
+                    Intent permission = new Intent(ACTION_USB_PERMISSION).setPackage(getPackageName());
+                    // FLAG_MUTABLE lets the system add EXTRA_PERMISSION_GRANTED to the intent,
+                    // which the receiver reads; setPackage keeps the broadcast inside this app.
+                    usbManager.requestPermission(d, PendingIntent.getBroadcast(this, 0, permission, PendingIntent.FLAG_MUTABLE));
+                }
+                return;
+            }
         }
         sendBroadcast(new Intent(ACTION_USB_NOT_SUPPORTED));
     }
 
-    // the first interface with a bulk IN and a bulk OUT endpoint
-    private boolean findEndpoints(UsbDevice d) {
+    // The first interface with a bulk IN and a bulk OUT endpoint. With cdcDataOnly only CDC data
+    // interfaces are looked at; without it every interface is, except mass storage ones, whose
+    // bulk endpoints carry disk commands rather than a serial stream.
+    private boolean findEndpoints(UsbDevice d, boolean cdcDataOnly) {
         for (int i = 0; i < d.getInterfaceCount(); i++) {
             UsbInterface intf = d.getInterface(i);
+            int cls = intf.getInterfaceClass();
+            if (cdcDataOnly ? cls != UsbConstants.USB_CLASS_CDC_DATA : cls == UsbConstants.USB_CLASS_MASS_STORAGE)
+                continue;
             UsbEndpoint in = null, out = null;
             for (int j = 0; j < intf.getEndpointCount(); j++) {
                 UsbEndpoint ep = intf.getEndpoint(j);
@@ -208,16 +228,27 @@
             Log.e("UsbService", "Failed to open " + device.getDeviceName());
             return;
         }
+        // Line settings go to the communication interface that owns the data interface, claimed
+        // as well so that no kernel driver holds it; a device without one gets them addressed to
+        // interface 0.
+        UsbInterface control = findControlInterface(conn);
+        int controlIndex = control != null ? control.getId() : 0;
+        if (control != null && !conn.claimInterface(control, true)) {
+            Log.w("UsbService", "Failed to claim control interface " + controlIndex);
+            control = null;
+        }
+        controlInterface = control;
         // CDC SET_LINE_CODING: baud rate, 1 stop bit, no parity, 8 data bits
         int baud = new Baud().GetBaudRate(PreferenceManager.getDefaultSharedPreferences(this).getInt(Baud.SET, Baud.SET_DEFAULT));
         // Baud rate as a little-endian 32-bit value, then stop-bit code 0 (one), parity 0 (none)
         // and 8 data bits; for 115200 (0x0001C200) the first four bytes are 0x00, 0xC2, 0x01,
         // 0x00.
         byte[] lineCoding = {(byte) baud, (byte) (baud >> 8), (byte) (baud >> 16), (byte) (baud >> 24), 0, 0, 8};
-        // Request type 0x21 is a host-to-device, class-specific request addressed to an interface.
-        conn.controlTransfer(0x21, 0x20, 0, 0, lineCoding, lineCoding.length, 0);
+        // Request type 0x21 is a host-to-device, class-specific request addressed to an interface,
+        // whose number goes in wIndex.
+        conn.controlTransfer(0x21, 0x20, 0, controlIndex, lineCoding, lineCoding.length, 0);
         // CDC SET_CONTROL_LINE_STATE: DTR and RTS
-        conn.controlTransfer(0x21, 0x22, 0x03, 0, null, 0, 0);
+        conn.controlTransfer(0x21, 0x22, 0x03, controlIndex, null, 0, 0);
         request = new UsbRequest();
         request.initialize(conn, inEndpoint);
         // Assigned only after setup, so write and findDevice treat the port as open only once it
@@ -226,14 +257,55 @@
         new ReadThread(conn, request, inEndpoint.getMaxPacketSize()).start();
     }
 
+    /**
+     * The CDC communication interface that controls usbInterface, or null if the device has none.
+     * A Union functional descriptor that lists usbInterface as subordinate names it; without one,
+     * a communication-class interface numbered one below the data interface is taken, which is how
+     * single-port devices are usually laid out.
+     */
+    private UsbInterface findControlInterface(UsbDeviceConnection conn) {
+        int dataId = usbInterface.getId();
+        int controlId = -1;
+        byte[] raw = conn.getRawDescriptors();
+        // Descriptors follow each other, each starting with its length and its type; a Union
+        // descriptor then has its subtype, the controlling interface and the subordinate ones.
+        for (int pos = 0; raw != null && controlId < 0 && pos + 1 < raw.length; ) {
+            int length = raw[pos] & 0xFF;
+            if (length < 2 || pos + length > raw.length)
+                break;
+            if (length >= 5 && (raw[pos + 1] & 0xFF) == CS_INTERFACE && (raw[pos + 2] & 0xFF) == CDC_UNION) {
+                for (int k = pos + 4; k < pos + length; k++) {
+                    if ((raw[k] & 0xFF) == dataId) {
+                        controlId = raw[pos + 3] & 0xFF;
+                        break;
+                    }
+                }
+            }
+            pos += length;
+        }
+        boolean fromUnion = controlId >= 0;
+        if (!fromUnion)
+            controlId = dataId - 1;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface intf = device.getInterface(i);
+            if (intf.getId() == controlId
+                    && (fromUnion || intf.getInterfaceClass() == UsbConstants.USB_CLASS_COMM))
+                return intf;
+        }
+        return null;
+    }
+
     private void closePort() {
         // This guard lets closePort run twice, for example on a detach followed by onDestroy.
         if (connection == null)
             return;
         request.close();
+        if (controlInterface != null)
+            connection.releaseInterface(controlInterface);
         connection.releaseInterface(usbInterface);
         connection.close();
         connection = null;
+        controlInterface = null;
     }
 
     private class ReadThread extends Thread {
